Feedback image thumbnails can only be sized for four columns with delete buttons or three without, so a screen cannot choose a denser or looser grid. Let the code creating the adapter choose the column count independently of the delete buttons, keeping today's sizes for existing callers.

The constructor uses showDel for two unrelated things: whether delete buttons appear, and how many columns the thumbnails are sized for. The gap allowance is margin10 * 4 or margin10 * 3 depending on that flag, and itemWidth then divides the remaining width by the same 4 or 3. A screen that wants five small thumbnails with delete buttons, or two large ones without, has no way to ask for that.

I want the column count to be a value of its own, passed by the caller and used in both the gap allowance and the division. The two have to move together: changing only the divisor would leave the gaps computed for another grid. A setter would not fit as well, because the size is worked out once in the constructor. Deriving the count from the screen width would change sizes for screens that are happy now. So the three-argument constructor stays and supplies 4 or 3 from showDel, and a four-argument one takes the count explicitly. FeedbackDetailViewModel and FeedbackSubmitViewModel both construct this adapter, and their calls keep compiling with the same results.

Take a 1080 wide screen with dp(10) at 30 and dp(15) at 45. With showDel true the present lines always give a spanWidth of 120, a width of 870 and an itemWidth of 217, and the three-argument constructor still gives exactly that. Asking for five columns with showDel true gives 150, 840 and 168, which is out of reach today.

A count of 0 fails at once on the integer division, while a negative one would give a meaningless size, so the comment on the new constructor asks for at least 1. The grid's own span count is probably set elsewhere and has to agree with the number passed here. The comments that tie the sizes to showDel need rewording too. A test should pin 217 and 300 for the two defaults on that screen, and 168 for five columns with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Lays out feedback image thumbnails as equal squares whose side is computed once from the screen
  * width. The constructor subtracts two 15dp edge margins and a gap allowance, then splits the rest
- * into four columns when delete buttons show or three when they don't. Each bind copies the image
+ * into the requested number of columns, by default four when delete buttons show or three when they
+ * don't. Each bind copies the image
  * string, the delete flag and the click listener into FeedbackImageItemViewModel, then resizes the
  * image view to that side.
  */
@@ -32,26 +33,26 @@
 
 
     public FeedbackImageAdapter(Application application, FeedbackImageItemViewModel.OnItemClickListener itemClickListener, boolean showDel) {
+        this(application, itemClickListener, showDel, showDel ? 4 : 3);
+    }
+
+    // columnCount must be at least 1 and should match the span count of the grid showing the items.
+    public FeedbackImageAdapter(Application application, FeedbackImageItemViewModel.OnItemClickListener itemClickListener, boolean showDel, int columnCount) {
         super();
         this.application = application;
         this.itemClickListener = itemClickListener;
         this.showDel = showDel;
         this.margin15 = DensityUtils.dp(15.0F);
         this.margin10 = DensityUtils.dp(10.0F);
-        // The gap allowance follows the column count: four 10dp gaps for four columns and three
-        // for three.
-        if (showDel) {
-            spanWidth = margin10 * 4 ;
-        } else {
-            spanWidth = margin10 * 3 ;
-        }
+        // The gap allowance follows the column count: one 10dp gap per column.
+        spanWidth = margin10 * columnCount;
 
-        // With showDel true, if dp(10) is 30, dp(15) is 45 and the screen is 1080 wide, spanWidth
+        // With four columns, if dp(10) is 30, dp(15) is 45 and the screen is 1080 wide, spanWidth
         // is 120, width is 1080 - 45 - 45 - 120 = 870, and itemWidth is 870 / 4 = 217 after
-        // integer division. With showDel false these are 90, 900 and 300.
+        // integer division. With three columns these are 90, 900 and 300.
         this.width = DensityUtils.screenWidth() - this.margin15
                 - this.margin15 - this.spanWidth;
-        itemWidth = showDel ? width / 4 : width / 3;
+        itemWidth = width / columnCount;
     }
 
     // Default-argument constructor: when bit 4 of the mask is set, showDel falls back to true.
